Photos whose EXIF orientation is one of the four mirrored values are not corrected when they are prepared for upload as a moment or chat photo. A horizontally flipped image stays flipped, a vertically flipped one stays upside down, and the two diagonal variants come out lying on their side as well as mirrored. The recipient then sees something different from what an EXIF-aware gallery shows the sender. Every defined EXIF orientation should give an upright, unmirrored JPEG. Images with normal, rotated or missing orientation must come out as they do today.

The present code reads `TAG_ORIENTATION` and falls back to `ORIENTATION_NORMAL`, then builds a `Matrix` with a `when` that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. EXIF defines eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these matches a branch, so the matrix stays the identity apart from the later downscaling. The comment above the `when` admits this, yet the KDoc promises an image that is upright by its EXIF orientation.

This matters more than a cosmetic left-right swap. A vertical flip leaves the picture upside down, and the transposed and transversed cases also swap width and height, so the photo lies on its side. `BitmapFactory` does not apply the EXIF tag itself, and compressing a `Bitmap` to JPEG writes pixels without carrying the source's tag over. A viewer of the uploaded file therefore has no information left with which to correct the picture, so the correction has to happen here.

A flip is a scale by -1 on one axis, so the existing matrix can express all the missing cases. The horizontal flip is `postScale(-1f, 1f)` and the vertical flip is `postScale(1f, -1f)`. For the diagonal pair I rotate first and then mirror horizontally: 90 degrees for `ORIENTATION_TRANSPOSE` and 270 degrees for `ORIENTATION_TRANSVERSE`. The order is important, because mirroring before the rotation would turn each of these two into the other.

Take a decoded bitmap of 1600 by 1200 tagged `ORIENTATION_TRANSPOSE`, and follow the point (10, 4). Under the present lines no branch matches, the scale is 1, the point stays at (10, 4) and the output stays 1600 by 1200. Under the new lines the 90 degree rotation maps the point to (-4, 10), and the mirror then maps it to (4, 10). That is exactly the swap of x and y that a transposition needs, and the output becomes 1200 by 1600. For the same bitmap tagged `ORIENTATION_ROTATE_90`, both versions apply only `postRotate(90f)`, so the result is identical.

Flips produce negative coordinates. With `ORIENTATION_FLIP_HORIZONTAL`, the point (10, 4) maps to (-10, 4). This needs no extra translation, because `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and draws it from the origin, so the point lands at (1590, 4) in a 1600 px wide result. The existing rotations already rely on this behaviour, since a 90 degree turn also moves x below zero.

I considered using `ExifInterface`'s own `isFlipped` and `rotationDegrees`, which would shorten the mapping. They would mean keeping more than the orientation integer out of the stream block, and the reader would have to know in which order the library expects the flip and the rotation. An explicit branch per orientation follows the style already in place and can be checked against the EXIF definition. With seven branches, two of them taking two steps, the mapping would crowd the decoding code, so I move it into a private function that takes the orientation and returns the matrix.

Downscaling is unaffected. `scale` comes from the longer side of the decoded bitmap, which neither a flip nor a quarter turn changes, and a uniform scale gives the same result before or after them. Normal, undefined and unrecognised values still fall through to the identity matrix. The header comment and the KDoc have to mention mirroring, and the comment that says mirrored orientations are left as decoded must go. `ChatViewModel` and `MomentsViewModel` both call `processImageForMoment(context, uri)`, and that signature does not change.

A test should use a small image with a differently coloured block in each corner, save it with each of the eight orientation values and check where the colours end up, with some tolerance for JPEG loss. Using unequal width and height also pins down the swapped dimensions. The transposed and transversed cases deserve the closest look, because a wrong order of operations still gives the right size and only the corner colours reveal it.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI into an upright, size-capped JPEG in the cache directory. It reads the URI
  * three times: once for the dimensions, once for a subsampled decode and once for the EXIF
- * orientation. A single matrix then applies both rotation and downscaling in one `createBitmap`
- * call. All of this runs on the IO dispatcher.
+ * orientation. A single matrix then applies rotation, mirroring and downscaling in one
+ * `createBitmap` call. All of this runs on the IO dispatcher.
  */
 package com.solrodor.app.utils
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Prepares a picked image for upload as a moment or chat photo: upright by its EXIF orientation,
- * at most [MAX_SIDE] px on the longer side, JPEG at [QUALITY], in a cache file the caller deletes.
+ * Prepares a picked image for upload as a moment or chat photo: upright and unmirrored by its EXIF
+ * orientation, at most [MAX_SIDE] px on the longer side, JPEG at [QUALITY], in a cache file the
+ * caller deletes.
  */
 object MomentImageProcessor {
     const val MAX_SIDE = 1920
@@ -47,13 +48,7 @@
             val orientation = context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
-            val matrix = Matrix()
-            // Only the three rotations are applied; mirrored orientations are left as decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            val matrix = uprightMatrix(orientation)
             // The scale is never above 1, so images are never enlarged. The 2000 px decode above
             // scales by 1920/2000 = 0.96.
             val scale = minOf(1f, MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
@@ -71,4 +66,30 @@
             null
         }
     }
+
+    /**
+     * The transform that makes an image stored with the given EXIF [orientation] upright. Normal,
+     * undefined and unknown values give the identity. The result may map pixels to negative
+     * coordinates; `createBitmap` shifts them back to the origin.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal flips must rotate first; the other order would swap them.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
